When anti-lag.yml cannot be parsed, for example because of a YAML syntax error, the anti-lag settings fall back to built-in defaults. Those defaults are then pushed over the plugin config's own anti-lag values, so tuned limits and a disabled cleanup quietly revert. The next panel change can then save over the user's broken file, and whatever they wrote is lost. A failed load should keep the server running on the values it already had. The unreadable file should be kept safe rather than overwritten, and the server should never silently return to defaults.

Today loadOrCreate wraps the whole load in one try and catches RuntimeException, IOException and InvalidConfigurationException together. Every failure ends the same way: yaml becomes a new YamlConfiguration and applyDefaults(yaml, true) fills it. The javadoc says this plainly: an in-memory yaml filled with defaults is used and is not saved at that point. The trouble is what happens next.

register calls syncToPlugin right after loadOrCreate, and syncToPlugin copies every leaf of the yaml's anti-lag section into the plugin config, overwriting what was there. After a parse failure, defaults therefore replace whatever the plugin config held. Because fresh is true in that call, enabled and broadcast-cleanups are forced to true as well. syncToPlugin then records lastSignature from the overwritten config. Nothing is flushed at once, but the first panel change moves the signature. flushFromPlugin then calls saveYaml, and saveYaml writes the yaml over the still-broken anti-lag.yml. The user's content is gone, and the server has been running on defaults in the meantime.

Here is a concrete case. The file has a bad indent, so load throws InvalidConfigurationException. The plugin config has minimum-item-age-seconds 60 and enabled false. Under the present lines the plugin config ends up with 15 and true, and automatic cleanups start running with a 15-second item age. A later flush replaces the file. Under the new lines the broken file is renamed to anti-lag.yml.broken- followed by the current milliseconds. A new file is written from the plugin config with 60 and false. syncToPlugin then copies those same values back, so nothing in the running settings changes.

The fix has two parts. The first decides where the values come from after a failure. The plugin config is the best source available, because it holds what the server is running with, usually values from an earlier sync. A new helper builds a YamlConfiguration by calling migrateExistingConfig from the plugin config. It then calls applyDefaults with fresh set to false, so defaults fill only the keys that are missing and enabled keeps its value. It finishes with upgradeDefaults, so a file saved from it carries the defaults-version marker like any other. The migrate step sits inside its own RuntimeException guard, so an odd plugin config still yields at least the defaults and never throws out of the catch path.

The second part protects the file. A parse failure of the file itself is now caught around loaded.load, separately from the rest. In that case the unreadable file is moved aside with File.renameTo into a name next to it, and a warning names the backup. Only then is the recovered yaml saved to anti-lag.yml. If the rename fails, the file stays in place and a new static saveBlocked flag is set. saveYaml checks that flag and does nothing while it is set, so later flushes update the yaml in memory and never touch the broken file. loadOrCreate clears the flag at its start, so fixing the file and loading again restores normal saving.

I considered setting file to null instead of adding a flag, since saveYaml already does nothing when file is null. But syncToPlugin treats a null file as "not set up yet" and would call loadOrCreate again, failing again and trying the rename again on every sync. A dedicated flag keeps that lazy set-up path meaning what it says. I also considered copying the broken file instead of renaming it. A rename is atomic on the same directory and needs no new imports. After a rename the original name is free for the recovered file, so the panel keeps a valid anti-lag.yml to persist into.

The outer catch keeps handling anything else that goes wrong: a RuntimeException from mkdirs, migration, applyDefaults, upgradeDefaults or a SecurityException from the rename. In those cases the file may have been read successfully and may be valid, so overwriting it with recovered values would be just as wrong. That path therefore sets saveBlocked and uses the recovered yaml in memory. The cost is that a fresh install hitting such an exception does not get its file created this session. That is the conservative choice, and the warning is logged as before.

The outer catch has to narrow to RuntimeException alone. Once load sits in its own inner try, nothing left in the outer try throws a checked IOException or InvalidConfigurationException, because saveYaml already catches its IOException. Javac would reject a catch of a checked exception that the body can never throw.

Several comments change with this. The loadOrCreate javadoc no longer describes a defaults-only yaml. The comment on the fresh check said migration from the plugin config happens only for a fresh file, which stops being true. The saveYaml comment now mentions the blocked case. The flushFromPlugin comment still holds: saveYaml still logs instead of throwing, and the signature still advances after a blocked save. That is fine, because the in-memory yaml does receive the values.

Behaviour on the normal paths stays the same. A missing or empty file still migrates, forces enabled and broadcast-cleanups through applyDefaults(yaml, true), runs upgradeDefaults and saves. A readable file still loads, gets missing defaults filled and upgrades. The recovery path deliberately does not force enabled to true. Forcing it there is exactly the silent reversion this change removes, and recovery is not a first install.

Callers keep their signatures. register still loads, syncs and schedules the timer. syncToPlugin still works when register has not run, and its lazy path benefits from the same recovery. runCleanup reads only the plugin config and is unaffected, apart from now seeing the server's own values after a bad file instead of defaults.

A test should write an anti-lag.yml with invalid YAML and set the plugin config to enabled false and minimum-item-age-seconds 60, then call register or syncToPlugin. It should pin down that the plugin config still holds false and 60, that a .broken- sibling holds the original bytes, and that the new anti-lag.yml parses and carries those values plus defaults-version 18914. A second case should make the rename fail, for instance with a read-only directory. It should check that a flush after a config change leaves the broken file's bytes unchanged, and that a later successful load clears the block.

@@ -60,6 +60,11 @@
      * returns 0 without scanning.
      */
     private static volatile boolean cleanupRunning;
+    /**
+     * Set when anti-lag.yml must be left untouched, such as an unreadable file that could not be
+     * moved aside; saveYaml does nothing while it is set. Cleared at the start of every load.
+     */
+    private static volatile boolean saveBlocked;
 
     private AntiLagConfigStore() {
     }
@@ -302,16 +307,30 @@
     }
 
     /**
-     * If any step fails, an in-memory yaml filled with defaults is used and is not saved here.
+     * An unreadable file is moved aside and rebuilt from the plugin config's current values; if it
+     * cannot be moved, it is left untouched and saving stays blocked until the next load. Any other
+     * failure keeps the file as it is and uses the plugin config's values in memory only.
      */
     private static void loadOrCreate(JavaPlugin owner) {
+        saveBlocked = false;
         try {
             if (!owner.getDataFolder().exists()) owner.getDataFolder().mkdirs();
-            // A missing or zero-length file counts as fresh, which is the only case where values
-            // migrate from the plugin config.
+            // A missing or zero-length file counts as fresh; values migrate from the plugin
+            // config here and when an unreadable file is recovered.
             boolean fresh = file == null || !file.isFile() || file.length() == 0L;
             YamlConfiguration loaded = new YamlConfiguration();
-            if (!fresh) loaded.load(file);
+            if (!fresh) {
+                try {
+                    loaded.load(file);
+                } catch (IOException | InvalidConfigurationException ex) {
+                    owner.getLogger().warning("Could not load anti-lag.yml: " + ex.getClass().getSimpleName() + " - " + ex.getMessage());
+                    // Saving is only allowed once the unreadable file is safely out of the way.
+                    saveBlocked = !setAsideUnreadable(owner);
+                    yaml = recoverFromPlugin(owner.getConfig());
+                    saveYaml(owner);
+                    return;
+                }
+            }
             yaml = loaded;
             // Runs before applyDefaults, so existing plugin values are kept and defaults only fill
             // the keys still missing.
@@ -321,11 +340,44 @@
             // that were filled in.
             upgradeDefaults(yaml);
             saveYaml(owner);
-        } catch (RuntimeException | IOException | InvalidConfigurationException ex) {
+        } catch (RuntimeException ex) {
             owner.getLogger().warning("Could not load anti-lag.yml: " + ex.getClass().getSimpleName() + " - " + ex.getMessage());
-            yaml = new YamlConfiguration();
-            applyDefaults(yaml, true);
-        }
+            // The file may already have been read, so it is not overwritten with recovered values.
+            saveBlocked = true;
+            yaml = recoverFromPlugin(owner.getConfig());
+        }
+    }
+
+    /**
+     * Renames the unreadable file next to itself so its content survives; returns false when it
+     * is still in place and must not be written over.
+     */
+    private static boolean setAsideUnreadable(JavaPlugin owner) {
+        File current = file;
+        if (current == null || !current.isFile()) return true;
+        File backup = new File(current.getParentFile(), current.getName() + ".broken-" + System.currentTimeMillis());
+        if (current.renameTo(backup)) {
+            owner.getLogger().warning("Unreadable anti-lag.yml was kept as " + backup.getName() + "; a new file is written from the current plugin config.");
+            return true;
+        }
+        owner.getLogger().warning("Could not move unreadable anti-lag.yml aside; it is left untouched and panel changes are not saved to it until it is fixed.");
+        return false;
+    }
+
+    /**
+     * Rebuilds the section from the plugin config's current anti-lag values, with defaults only
+     * for missing keys, so a failed load does not replace the running settings with defaults.
+     */
+    private static YamlConfiguration recoverFromPlugin(FileConfiguration cfg) {
+        YamlConfiguration recovered = new YamlConfiguration();
+        try {
+            migrateExistingConfig(cfg, recovered);
+        } catch (RuntimeException ignored) {
+            // Whatever was copied stays; defaults fill the rest below.
+        }
+        applyDefaults(recovered, false);
+        upgradeDefaults(recovered);
+        return recovered;
     }
 
     /**
@@ -423,8 +475,9 @@
 
     private static void saveYaml(JavaPlugin owner) {
         try {
-            // Does nothing while file or yaml is still null.
-            if (file != null && yaml != null) yaml.save(file);
+            // Does nothing while file or yaml is still null, or while an unreadable file must be
+            // left untouched.
+            if (file != null && yaml != null && !saveBlocked) yaml.save(file);
         } catch (IOException ex) {
             owner.getLogger().warning("Could not save anti-lag.yml: " + ex.getMessage());
         }
